The login tests only ever use one account per test. They check that a fresh server hands out 10000001 and that the same account gets its uid back after loginOut. Nothing checks what happens when a different account logs in after loginOut. That second account should get a uid of its own. The androidEnterGame call, both after checkLoginSuc and through the refIndexTag shortcut, should carry the new account's uid rather than a stale one. Switching back should give the first uid again. Account switching is the path most likely to leak state, so it needs coverage.

The test class covers three things today. loginThenEnterGame logs in as player1 and reads the checkLogin JSON: success, gid, uid 10000001 and a non-empty token. It then checks that checkLoginSuc answers with androidEnterGame('10000001','10007','0'), and that the refIndexTag shortcut answers with the same call. loginOutReloadsThePageAndTheNextLoginGoesToVivoAndTheServer logs in as player2, logs out, waits for the game URL to reload and logs in as player2 again to see the same uid. The third test covers a refused or cancelled login.

What is missing is account switching. Every test uses exactly one account name. So the suite would pass if the server gave every account the same uid. It would also pass if the app kept the uid of the first login and kept putting it into androidEnterGame after someone else logged in. The header comment promises two things: a fresh server starts at 10000001, and the same account gets the same uid again. It says nothing about a second account. Yet a shared phone that changes users is exactly where a cached uid in the app, or a cached enter string, would show up.

I want a new test that runs the whole cycle with two accounts. First, log in as player4 and expect uid 10000001, since the server is probably fresh per test, as the first test already relies on. Then confirm checkLoginSuc answers with androidEnterGame('10000001','10007','0'), and log out. Next, log in as player5. Expect success "1", a non-empty token and a uid that is not 10000001. Check that checkLoginSuc now answers with androidEnterGame carrying that new uid. Then set Global.refIndexTag and check that the shortcut login also enters with the new uid and clears the flag. Finally, log out again, log in as player4 and expect 10000001 back.

I deliberately do not assert that the second uid is 10000002. Nothing in this class says uids are handed out consecutively, only where they start. Asserting "different from the first" pins down the real requirement without guessing at the server's numbering. For the same reason I only ask that the second token is non-empty, not that it differs from the first.

The logout sequence is four lines today: load about:blank, call page("loginOut", ""), wait for a URL starting with the static game address, and compare the full reloaded URL. The new test needs it twice, so I lift it into a private logOut helper and call it from the existing loginOut test as well. The comment about about:blank moves with it, because it still explains why the wait ends only on the reload that loginOut causes. The existing test keeps every check it had: the await, the exact URL comparison and the same-uid comparison. Only where those lines live changes. I declare the helper as throws Exception, because I don't know whether await or page declare checked exceptions, and every test method already throws Exception.

The androidEnterGame string with a variable uid also needs building in several places. A small static enterGame(uid) helper returns "javascript:androidEnterGame('" + uid + "','10007','0')". For uid 10000001 that is exactly the literal loginThenEnterGame uses now, so I replace that literal with enterGame("10000001") and the assertion is unchanged. For a second uid, say 10000002, the helper gives javascript:androidEnterGame('10000002','10007','0'). If the app still sent the old uid, the test would receive javascript:androidEnterGame('10000001','10007','0') and fail on the string comparison, which is the regression I am after.

There are some edge cases around shared state. Global.refIndexTag is static. In the new test I set it only after the second checkLoginSuc and assert it is false again straight away. So nothing leaks into the second logOut or into later tests, and the first test already shows that one shortcut login clears it. The lambda passed to awaitJs uses no local variables, and uid is effectively final anyway, so capture is not a problem. Logging in a second time after logOut already works in the existing loginOut test, which is the precedent for calling login after a logout within one test. Calling login a third time after a second logout should work the same way, though the current tests do not already exercise that step.

The header comment has to grow with the behaviour under test. I add that different accounts get different uids, and that androidEnterGame carries the uid of the account logged in at that moment. I keep the existing sentences as they are.

Nothing else in the file needs to change. The imports already cover assertEquals, assertFalse, JSONObject, Global and shadowOf, and the refused-login test does not touch the helpers. The new test pins down four things: a uid per account, enter calls that follow the current account through both paths, the refIndexTag flag being consumed, and a stable uid when an earlier account returns after a switch.

@@ -1,7 +1,8 @@
 /*
  * Checks the login exchange with the page. A login answers with checkLogin JSON or loginCancel,
  * checkLoginSuc answers androidEnterGame, and loginOut reloads the game URL. A fresh server hands
- * out 10000001 as the first uid, and the same account gets the same uid again.
+ * out 10000001 as the first uid, and the same account gets the same uid again. A different account
+ * gets a different uid, and androidEnterGame carries the uid of the account logged in at that moment.
  */
 package com.xy.fusion.game;
 
@@ -31,6 +32,22 @@
         return new JSONObject(js.substring("javascript:checkLogin('".length(), js.length() - 2));
     }
 
+    /** The call that checkLoginSuc answers with when the given uid is logged in. */
+    private static String enterGame(String uid) {
+        return "javascript:androidEnterGame('" + uid + "','10007','0')";
+    }
+
+    /**
+     * Logs out through the page and waits for the game URL to be reloaded. Loading about:blank
+     * first makes the wait end only on the reload that loginOut causes.
+     */
+    private void logOut() throws Exception {
+        webView().loadUrl("about:blank");
+        page("loginOut", "");
+        await(() -> shadowOf(webView()).getLastLoadedUrl().startsWith("https://static.example/"));
+        assertEquals("https://static.example/,game/?gid=387&channelid=10007", shadowOf(webView()).getLastLoadedUrl());
+    }
+
     @Test
     public void loginThenEnterGame() throws Exception {
         startMain();
@@ -40,7 +57,7 @@
         assertEquals("10000001", user.getString("uid"));
         assertFalse(user.getString("token").isEmpty());
 
-        String enter = "javascript:androidEnterGame('10000001','10007','0')";
+        String enter = enterGame("10000001");
         assertEquals(enter, awaitJs(() -> page("checkLoginSuc", "{}")));
 
         // With refIndexTag set, login skips the vivo dialog once and enters with the current uid.
@@ -57,15 +74,36 @@
     public void loginOutReloadsThePageAndTheNextLoginGoesToVivoAndTheServer() throws Exception {
         startMain();
         String uid = checkLogin(login("player2")).getString("uid");
-        // Loading about:blank first makes the wait below end only on the reload that loginOut
-        // causes.
-        webView().loadUrl("about:blank");
-        page("loginOut", "");
-        await(() -> shadowOf(webView()).getLastLoadedUrl().startsWith("https://static.example/"));
-        assertEquals("https://static.example/,game/?gid=387&channelid=10007", shadowOf(webView()).getLastLoadedUrl());
+        logOut();
 
         JSONObject again = checkLogin(login("player2"));
         assertEquals(uid, again.getString("uid"));
+    }
+
+    @Test
+    public void anotherAccountGetsItsOwnUidAndEntersWithIt() throws Exception {
+        startMain();
+        assertEquals("10000001", checkLogin(login("player4")).getString("uid"));
+        assertEquals(enterGame("10000001"), awaitJs(() -> page("checkLoginSuc", "{}")));
+        logOut();
+
+        // A second account must not reuse the first one's uid, and entering the game after the
+        // switch uses the uid of the account that is logged in now.
+        JSONObject second = checkLogin(login("player5"));
+        assertEquals("1", second.getString("success"));
+        String uid = second.getString("uid");
+        assertFalse(uid, uid.equals("10000001"));
+        assertFalse(second.getString("token").isEmpty());
+        assertEquals(enterGame(uid), awaitJs(() -> page("checkLoginSuc", "{}")));
+
+        // The refIndexTag shortcut also enters with the new uid, and the flag is used up.
+        Global.refIndexTag = true;
+        assertEquals(enterGame(uid), awaitJs(() -> page("login", "")));
+        assertFalse(Global.refIndexTag);
+
+        // Going back to the first account gives its uid again.
+        logOut();
+        assertEquals("10000001", checkLogin(login("player4")).getString("uid"));
     }
 
     @Test
